The change-password dialog gives poor feedback. A failed attempt turns fields red, but the red borders stay after the user corrects them. A field that now passes can still look wrong, for example the old-password field after a "new equals old" rejection. After a valid submission the dialog also stays open with the typed passwords still in it, and tapping send again sends the request again. Each attempt should show only the fields that are failing now. A successful online submission should close the dialog. Offline, the dialog should stay open so the user can retry after connecting.

Today isValidActivityFields runs every check with no early return. Each failing check calls setBackgroundResource with the red bottom-border drawable and sets an error on the relevant field. Nothing ever undoes a mark. The error text goes away when the user types into that field, because that is how setError behaves on an EditText. The red background, though, stays on the view for as long as the dialog lives. The send handler then calls sendNewPassword when every field passes and the device is online, and nothing else happens. The dialog variable is local to changeSettings, and the click listener has no way to close it.

Take the stored password "secret1". The user enters old "secret1", new "secret1" and confirm "secret1". The "new equals old" check fails and marks both the old and new fields red, with the error on the new field. The user then changes new and confirm to "runner" and taps send. All checks now pass and the password is sent. The old-password field still has its red border, though its value was correct all along. The dialog also stays open, so a second tap sends "runner" a second time. A shorter case behaves the same way: new and confirm of "run12" mark both fields red for being under 6 characters, and they stay red after the user corrects them to "runner".

For the first problem, I want validation to start from a clean slate each time. The edit texts come from a custom layout, and I do not know the name of their normal background resource. I also do not want to guess one. So I capture each field's own background drawable with getBackground right after the lookup, when the dialog is built, and keep it in three fields. This happens on every opening of the dialog, because changeSettings builds fresh views each time. Right after the text is read, validation runs a small helper that puts each field's captured drawable back with setBackgroundDrawable and clears its error with setError(null). The existing checks then mark only the fields that fail now.

setBackgroundDrawable is deprecated on newer API levels but works on all of them. It fits the support-library era style of this class better than setBackground, which needs API 16. The reset happens after the try/catch that reads the text, so the order of failure stays as it is. If the views are somehow missing, the checks below would already fail on the same references.

An alternative would be to mark fields inside the per-field focus listeners that EditValidationUtil installs. That code lives elsewhere and probably also changes backgrounds on focus, so I leave it alone. Resetting at the start of each validation attempt is enough and stays local. The listener may still repaint a background on focus, which probably happens today as well.

For the second problem, I make the dialog variable final so the send listener can reach it. I then call dismiss right after sendNewPassword in the online branch. The offline branch only prompts the user to connect and leaves the dialog open with the entries intact. That matches the wish to retry without retyping. A failed validation also leaves the dialog open, as before. The comment above the send logic describes what happens in each branch, so I extend it to mention the dismissal.

Nothing outside the dialog changes. The confirmation dialog, variant codes, the request sent and the validation rules stay the same. The same inputs still give the same true or false result. The only differences are visual: stale marks disappear, and the dialog closes after a successful online send.

A test should pin down both fixes. After a failing "new equals old" attempt, correcting new and confirm and validating again should leave the old field with its original background and no error. Validation should return true. A second test should check that an online, valid send dismisses the dialog while an offline one does not.

@@ -10,6 +10,7 @@
 package ua.com.garvilio.runday.classes.run.fragments.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,13 @@
     private TextView change_pass_new_tv;
     private TextView change_pass_confirm_tv;
     private TextView change_pass_send_tv;
+    /**
+     * Backgrounds the three password fields had when the dialog was built. Validation restores
+     * them before marking the fields that fail again.
+     */
+    private Drawable change_pass_old_bg;
+    private Drawable change_pass_new_bg;
+    private Drawable change_pass_confirm_bg;
     /**
      * Stored password, read when the change-password dialog opens. The old-password field is
      * compared against it.
@@ -402,10 +410,14 @@
         if(variant==5){
             // The password dialog comes from a custom layout, so every field and label is looked
             // up inside its custom view.
-            MaterialDialog dialog = DialogUtils.createCustomView(activity,null, R.layout.settings_change_password_popup).build();
+            final MaterialDialog dialog = DialogUtils.createCustomView(activity,null, R.layout.settings_change_password_popup).build();
             change_pass_old_ed = (EditText)dialog.getCustomView().findViewById(R.id.change_pass_old_ed);
             change_pass_new_ed = (EditText)dialog.getCustomView().findViewById(R.id.change_pass_new_ed);
             change_pass_confirm_ed = (EditText)dialog.getCustomView().findViewById(R.id.change_pass_confirm_ed);
+            // The untouched backgrounds are kept so validation can clear an earlier red mark.
+            change_pass_old_bg = change_pass_old_ed.getBackground();
+            change_pass_new_bg = change_pass_new_ed.getBackground();
+            change_pass_confirm_bg = change_pass_confirm_ed.getBackground();
 
             change_pass_title_tv = (TextView)dialog.getCustomView().findViewById(R.id.change_pass_title_tv);
             change_pass_old_tv = (TextView)dialog.getCustomView().findViewById(R.id.change_pass_old_tv);
@@ -421,8 +433,9 @@
                 @Override
                 public void onClick(View v){
                     // Nothing is sent unless every field passes. The checker and receiver are
-                    // recreated, and offline the user is only prompted to connect. Online, the
-                    // new_pass value that validation has just read is sent.
+                    // recreated, and offline the user is only prompted to connect while the
+                    // dialog stays open for a retry. Online, the new_pass value that validation
+                    // has just read is sent and the dialog is closed so it can't be sent twice.
                     if(isValidActivityFields()){
                         serviceChecker = new ServiceChecker();
                         serviceReceiver = new ServiceReceiver(activity);
@@ -430,6 +443,7 @@
                                 serviceReceiver.connectInternet();
                             } else {
                                 new ChangePasswordService(activity).sendNewPassword(new_pass);
+                                dialog.dismiss();
                             }
                     }
                 }
@@ -470,6 +484,12 @@
             e.printStackTrace();
         }
 
+        // Marks left by an earlier attempt are cleared first, so only the checks that fail now
+        // show a red border and an error.
+        clearFieldMark(change_pass_old_ed, change_pass_old_bg);
+        clearFieldMark(change_pass_new_ed, change_pass_new_bg);
+        clearFieldMark(change_pass_confirm_ed, change_pass_confirm_bg);
+
         // The old password must be at least 6 characters and match the stored password exactly,
         // case included.
         if(old_pass.length()<6||!old_pass.equals(password)){
@@ -507,4 +527,13 @@
         return isTotalValid;
     }
 
+    /**
+     * Puts back the background a password field had when the dialog was built and removes its
+     * error.
+     */
+    private void clearFieldMark(EditText field, Drawable defaultBackground){
+        field.setBackgroundDrawable(defaultBackground);
+        field.setError(null);
+    }
+
 }
